Several teacher exam tests check only that a refusal message or a final state appears. They would still pass if the app had already saved something it should have held back: a mark above the question's maximum, an incomplete exam or question, a question deleted before its confirmation, or a share stored before it is confirmed. The tests should fail when an action that is refused, cancelled or not yet confirmed changes stored data. They should also show that a corrected form then saves exactly one record. Every check made today must stay.

These tests drive the screens and then look at what the backend holds. The happy paths do this well. The weak spots are where the app is supposed to do nothing yet: refuse a value, ask for confirmation, or wait for a button. There the tests mostly look at the message, or at the state after the next successful step, and that later state hides an early write.

The mark dialog is the clearest case. The test types 9 for a question worth 5, presses save, and asserts only that the mark field has an error. It then types 3 with a remark and waits until the stored mark is 3.0. Suppose the app shows the error but sends the 9 anyway. The stored mark goes from 0.0 to 9.0 and then to 3.0, the wait for 3.0 succeeds, and the test passes although the refusal is broken.

Deletion has the same shape. The test taps the delete icon on the first of two questions, presses the positive button in the dialog, and waits for one remaining row. If the tap itself deletes the question, the table already has one row before the button is pressed, and the wait is satisfied at once. The comment says that deleting asks for confirmation, but nothing pins down that the row survives until the answer is given.

Sharing is similar: the row is looked for only after the done button, so a share stored on opening the dialog or on choosing from the spinner would look right. The edit of the exam has a smaller gap. Its comment reasons that a new title on the row read earlier means no exam was added, but that does not follow, because a backend could update that row and also receive a second one. The comment claims more than the line under it checks.

The two forms with missing input do look at the store, but only once, after both refusals, and directly after the last click. The comment on the exam form says that nothing is stored both times, while a single size check of 2 follows the second attempt. Neither form gives the app a chance to settle between the last save and the check on the table, so a save sent slightly later can slip past.

All of these need the same thing: know the table before the action, perform the action, let pending work run, and compare. I put that in one small private helper in the test class that takes the table name and the action and returns the action's result. The return value matters because the question form comes back from the function that fills it, and the share dialog is needed after the check.

The comparison needs care. The backend changes its rows in place, so keeping the row objects and comparing them later would compare each object with itself and always succeed. Comparing only sizes is no better for marks, since an overwritten mark leaves the count alone. I therefore take the text of every row before the action and again afterwards. In the mark example the text holds a mark of 0.0 before; if 9 is written, the text after differs and the assertion fails there, before 3 is ever typed. If the app refuses properly, both lists match and the test goes on.

I considered adding single assertions at each place instead, such as a size check here and a mark check there. That works for one field, but it misses an unexpected change to another column or another row, and it repeats the same settling step everywhere. Comparing the whole table is stricter and shorter. For the mark dialog I still add a direct check that the answer's mark is 0.0, because a failure there reads more plainly, and a check that the dialog is still open for the correction.

Settling relies on the idle call the tests already use between steps. Whether it drains every request the app could start still has to be checked, and a very late write might escape it. For the two forms I therefore also finish the job. After the refusals the same form is completed and saved, and the test looks at everything in the table. A stray earlier save would probably have arrived by then and would show up as an extra row.

For the exam form this means the two seeded exams, then a title and total marks typed into the form where a subject is already chosen, then a save that leads to the question paper. The titles in the table must then be exactly the two seeded ones followed by the new one. Under the present lines nothing shows that the form can still be used after a refusal; a form left stuck by its own validation would pass. The existing check that two exams remain after the second refusal stays in place.

For the question form, the mark goes back to 2 and the type becomes descriptive, which needs no options. Saving must lead back to the paper and leave a single question with the typed text and answer type 2. The existing assertions on the toast, the mark error, the empty table and the form staying on screen all remain, and they run before the completion so that their meaning does not change.

For deletion I open the confirmation once and cancel it, which must leave the questions as they are and the list at two entries. Then the tap is repeated, I check that a dialog is showing, and the positive button deletes as before. I cancel the dialog itself rather than press a negative button, because the present lines only establish a positive one. The check that the dialog is showing matters here, since the most recent dialog could otherwise be the cancelled one if the second tap opened nothing.

For sharing, both opening the dialog and choosing position 2 fall inside the unchanged check, and pressing done stays outside it, followed by the present wait for the share and for the dialog to close. After the edit of the exam I compare the id of the only stored exam with the id of the row read at creation. With one exam that holds; with an added one, asking for the single row fails. The comment there changes so that it claims only what the checks prove.

Nothing in the app's expected messages, marks or titles changes, and no present assertion is dropped or relaxed. The one added risk is that a read by the app might alter a stored row in the backend as a side effect, which would fail the text comparison; I consider that unlikely, since rows should change only on writes, but it is the first thing to look at if an unchanged check fails unexpectedly.

@@ -74,6 +74,19 @@
     private fun launch() = Robolectric.buildActivity(OnlineExamTeacherActivity::class.java,
         Intent(RuntimeEnvironment.getApplication(), OnlineExamTeacherActivity::class.java).putExtra("title", "Online Exam")).setup().get()
 
+    /**
+     * For an action the app must refuse, or hold until it is confirmed: runs it, lets the app
+     * settle, and checks that the table is as it was. The backend changes rows in place, so their
+     * text is compared; a kept row would always equal itself. Returns the action's result.
+     */
+    private fun <T> leavesUnchanged(table: String, action: () -> T): T {
+        val before = backend.table(table).map { it.toString() }
+        val result = action()
+        idle()
+        assertEquals("rows of $table", before, backend.table(table).map { it.toString() })
+        return result
+    }
+
     // from the exam list: a new exam for the first subject in the list, up to its question paper
     private fun createExam(activity: OnlineExamTeacherActivity, title: String): QuestionPaperViewFragment {
         // Opens the form from the list's add button, picks spinner position 1, and sets the title
@@ -121,15 +134,17 @@
         (edit.v(R.id.editTextTitle) as EditText).setText("Unit Test 1 (revised)")
         edit.click(R.id.buttonCreateExam)
         paper = activity.waitFor()
-        // The row read at creation shows the new title, so the edit updated the same exam instead
-        // of adding one.
+        // The row read at creation shows the new title and is still the only exam, so the edit
+        // updated it instead of adding one.
         idleUntil("updated") { exam.str("title") == "Unit Test 1 (revised)" }
-
-        // Share opens a dialog. Choosing spinner position 2 and pressing done inserts an
-        // online_exam_shares row with this exam's id and dismisses the dialog.
-        paper.onOptionsItemSelected(RoboMenuItem(R.id.action_share))
-        val share = latestDialog()
-        share.findViewById<Spinner>(R.id.appCompatSpinnerSubject).choose(2)
+        assertEquals(exam.int("id"), backend.table("online_exams").single().int("id"))
+
+        // Share opens a dialog. Choosing spinner position 2 shares nothing yet. Pressing done
+        // inserts an online_exam_shares row with this exam's id and dismisses the dialog.
+        val share = leavesUnchanged("online_exam_shares") {
+            paper.onOptionsItemSelected(RoboMenuItem(R.id.action_share))
+            latestDialog().also { it.findViewById<Spinner>(R.id.appCompatSpinnerSubject).choose(2) }
+        }
         share.findViewById<Button>(R.id.buttonDone).performClick()
         idleUntil("shared") { backend.table("online_exam_shares").isNotEmpty() && !share.isShowing }
         assertEquals(exam.int("id"), backend.table("online_exam_shares").single().int("exam_id"))
@@ -166,12 +181,21 @@
         val create = activity.waitFor<CreateQuestionPaperFragment>()
         // Saving with nothing filled gives a toast for the missing subject. With a subject chosen,
         // the title error shows on its field. Both times nothing is stored.
-        create.click(R.id.buttonCreateExam)
+        leavesUnchanged("online_exams") { create.click(R.id.buttonCreateExam) }
         assertEquals("Please Choose a Subject !", toast())
         (create.v(R.id.appCompatSpinnerSubject) as Spinner).choose(1)
-        create.click(R.id.buttonCreateExam)
+        leavesUnchanged("online_exams") { create.click(R.id.buttonCreateExam) }
         assertEquals("Please Enter A Exam Title", (create.v(R.id.editTextTitle) as EditText).error.toString())
         assertEquals(2, backend.table("online_exams").size)
+        assertTrue(activity.shown() is CreateQuestionPaperFragment)
+
+        // Once complete, the same form stores one exam, with none left over from the refused saves.
+        (create.v(R.id.editTextTitle) as EditText).setText("Algebra test")
+        (create.v(R.id.editTextTotalMarks) as EditText).setText("20")
+        create.click(R.id.buttonCreateExam)
+        activity.waitFor<QuestionPaperViewFragment>()
+        assertEquals(listOf("Maths test", "Science test", "Algebra test"),
+            backend.table("online_exams").map { it.str("title") })
     }
 
     /**
@@ -235,10 +259,17 @@
 
         val questions = paper.v(R.id.recyclerViewQuestions) as RecyclerView
         idleUntil("questions listed") { questions.adapter?.itemCount == 2 }
-        // Deleting asks for confirmation in an AlertDialog. After the positive button only the
-        // written question remains.
+        // Deleting asks for confirmation in an AlertDialog. Cancelling it keeps both questions.
+        leavesUnchanged("online_questions") {
+            questions.row(0).findViewById<View>(R.id.imageViewDelete).performClick()
+            idle()
+            latestDialog().cancel()
+        }
+        assertEquals(2, questions.adapter?.itemCount)
+        // After a second tap and the positive button only the written question remains.
         questions.row(0).findViewById<View>(R.id.imageViewDelete).performClick()
         idle()
+        assertTrue(latestDialog().isShowing)
         (latestDialog() as android.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idleUntil("question deleted") { backend.table("online_questions").size == 1 }
         assertEquals("Draw the monsoon winds", backend.table("online_questions").single().str("question"))
@@ -256,13 +287,25 @@
         val paper = createExam(activity, "Civics")
         // An empty option list is refused with a toast. With the mark also cleared, the save shows
         // the mark error on its field. No question is stored, and the add form stays on screen.
-        val add = addQuestion(activity, paper, "2", "Who wrote the constitution?", emptyList())
+        val add = leavesUnchanged("online_questions") {
+            addQuestion(activity, paper, "2", "Who wrote the constitution?", emptyList())
+        }
         assertEquals("Please Add Options For Objective Question !", toast())
         (add.v(R.id.editTextMark) as EditText).setText("")
-        add.onOptionsItemSelected(RoboMenuItem(R.id.action_save))
+        leavesUnchanged("online_questions") { add.onOptionsItemSelected(RoboMenuItem(R.id.action_save)) }
         assertEquals("Please Enter Mark", (add.v(R.id.editTextMark) as EditText).error.toString())
         assertTrue(backend.table("online_questions").isEmpty())
         assertTrue(activity.shown() is AddQuestionFragment)
+
+        // With a mark and the descriptive type, which needs no options, the same form saves, and
+        // that question is the only one stored.
+        (add.v(R.id.editTextMark) as EditText).setText("2")
+        (add.v(R.id.radioDescriptive) as RadioButton).performClick()
+        add.onOptionsItemSelected(RoboMenuItem(R.id.action_save))
+        activity.waitFor<QuestionPaperViewFragment>()
+        val stored = backend.table("online_questions").single()
+        assertEquals("Who wrote the constitution?", stored.str("question"))
+        assertEquals(2, stored.int("answer_type"))
     }
 
     @Test
@@ -306,11 +349,15 @@
         answers.row(1).findViewById<View>(R.id.textViewMarkObtained).performClick()
         idle()
         val dialog = latestDialog()
-        // 9 is above the question's 5 and is refused with a field error. 3 is accepted and saved
-        // along with the remark.
-        dialog.findViewById<EditText>(R.id.editTextMark).setText("9")
-        dialog.findViewById<Button>(R.id.buttonSave).performClick()
+        // 9 is above the question's 5 and is refused with a field error: no answer changes and the
+        // dialog stays open. 3 is accepted and saved along with the remark.
+        leavesUnchanged("online_answers") {
+            dialog.findViewById<EditText>(R.id.editTextMark).setText("9")
+            dialog.findViewById<Button>(R.id.buttonSave).performClick()
+        }
         assertNotNull(dialog.findViewById<EditText>(R.id.editTextMark).error)
+        assertEquals(0.0, second.get("mark").asDouble, 0.0)
+        assertTrue(dialog.isShowing)
         dialog.findViewById<EditText>(R.id.editTextMark).setText("3")
         dialog.findViewById<EditText>(R.id.editTextRemark).setText("Write more")
         dialog.findViewById<Button>(R.id.buttonSave).performClick()
